Every company page shared from the app carries the same fixed recruiting sentence as its description, so the recipient learns nothing about the company. The description should show a short, one-line opening of the company's own introduction, keeping today's sentence where there is none.

getDescription ignores both its style argument and the bean's data: it returns one constant sentence. Two shares of quite different employers therefore carry the same description. The bean already holds better text in comDesc, and the company detail screen puts comDesc.comDesc straight into a text view, so it is probably plain text that can go into a share as it is.

Introductions are written for a full page, so passing one through whole is not a good fit. Line breaks and indentation look wrong in a share card, and the length has no bound here. I collapse each run of whitespace to one space, including the ideographic space that often indents Chinese paragraphs and that a plain \s does not match. Then I cap the text at 60 chars and add an ellipsis only when something is cut. The cap is my own choice, kept as a constant so it is easy to tune. I could build a sentence from the company name instead, but that would still say nothing about what the company does. All styles get the same description today, and I keep that.

The fixed sentence stays as the fallback. Today the method works even when comDesc is null, so it has to keep doing so; a null, empty or whitespace-only introduction takes the same path. One cut needs care: if the 60th char is the first half of a surrogate pair, I stop one char earlier so that no broken character goes out.

For an introduction of "我们做软件。\n欢迎加入", the present method gives the fixed sentence and the new one gives "我们做软件。 欢迎加入". With 100 ordinary characters and no whitespace, the result is the first 60 followed by "…". With "\n " it is still the fixed sentence. Tests should pin those three, a null comDesc, a text of exactly 60 chars that comes back without an ellipsis, and an emoji straddling the limit.

@@ -14,6 +14,8 @@
 
 public class CompanyDetailInfoBean implements ShareInterface, Serializable {
     private static final long serialVersionUID = -1226500294176870520L;
+    // Longest piece of the company's own introduction, in chars, that goes into a share.
+    private static final int SHARE_INTRO_MAX_LENGTH = 60;
     public CompanyDetailContactBean comContact;
     public CompanyDetailDescBean comDesc;
     public CompanyDetailSummaryBean comSummary;
@@ -65,7 +67,23 @@
 
     @Override
     public String getDescription(shareInterStyle shareInterStyle) {
-        return "我们在聚贤网招人才，来找适合你的机会吧！";
+        // The introduction is flattened to one line; \u3000 is the ideographic space that \s misses.
+        String intro = "";
+        if (comDesc != null && comDesc.comDesc != null) {
+            intro = comDesc.comDesc.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (StrUtil.isEmpty(intro)) {
+            return "我们在聚贤网招人才，来找适合你的机会吧！";
+        }
+        if (intro.length() <= SHARE_INTRO_MAX_LENGTH) {
+            return intro;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = SHARE_INTRO_MAX_LENGTH;
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
     }
 
     @Override
